Loading the store a second time doubles it: entries just read are put after the ones already held, so the next save probably writes everything twice. A reload that breaks off part way also leaves its fragments mixed into a good list. Loading should leave the store holding what the file holds. If the file cannot be read to its end, or yields a different number of entries than it states, load should report failure and keep the current contents; only an empty store should take whatever entries were recovered. Listeners should be told exactly when the contents were replaced.

The trouble starts with where the parser puts its results. Each finished 903 block goes straight into this.entries through add, and tag 901 is assigned straight to this.pageIndex. Nothing empties the list first, and the comment beside the add even says that loading again adds to the existing list rather than replacing it. Load is therefore only right when it runs once on an empty store.

A small case shows it. Say the file holds two entries and the store has already loaded them. A second load reads the same two and appends them, so the list has four, and load returns true. A save after that probably writes the four, and from then on the duplicates are in the user's file and no longer just in memory.

The failure paths are worse, because they change the list and then report that they failed. Take a store holding three entries and a file that now breaks off inside its second entry. The first entry is appended, the second never completes, and load returns false with four entries in the list, one of them a copy. The caller is told the load failed, yet the store is not what it was before.

Notification does not follow the contents either. An unfinished entry returns before the listener loop, so listeners hear nothing although earlier entries were already added. When parsing ends at the 60000-byte limit instead, they do hear 13419 although loaded is false. What a listener needs to know is whether the contents it shows have been replaced, and neither path answers that.

The shortest remedy is a fresh list at the top of load. I reject it because it turns the duplicate problem into a loss: if the transfer returns a non-zero status or the header check fails, a good list in memory is already gone. Emptying the list after the header check has the same fault for a file that breaks off later. The decision can only be made once parsing is over, so the results have to wait somewhere else until then.

So I separate reading from adopting. The parsing half of load becomes a private static method, readContents, which fills a small Contents object and has no access to the store's fields. Load picks the file name, calls it, looks at the result, and either takes over the list and page index or leaves its own alone. The early return for an unfinished entry can stay as it is, since all it leaves behind now is a private object that load may ignore.

I need an object and not just a list because the page index must travel with the entries. If tag 901 still wrote to this.pageIndex, a failed reload would keep the old entries and pair them with a new index. Contents starts from the store's current page index, so a complete file without a 901 record leaves the index unchanged, exactly as the direct assignment does today.

An incomplete read on an empty store deserves its own rule. Today the entries parsed before the break stay in the list, and for someone with a damaged file that is much better than an empty screen. The document controller gets the shared store and uses size and getEntry to open documents from the titles, so throwing recovered entries away would be felt there. I keep that: when the store holds nothing and the read recovered at least one entry, load takes them and still returns false.

Replacing makes a silently short file more dangerous than it is today. An unknown top-level tag is passed over by its size, so a damaged 903 tag could in principle be skipped and the end tag still be reached. With appending, that cost nothing already in memory; with replacing, it could swap a full list for a shorter one. The file already states its entry count under tag 902, and the present code reads that value and drops it. I store it and compare it with the number of parsed entries when 33767 arrives.

For instance, suppose tag 902 states three, two entries are recognised and the end tag is reached. The present lines append the two and return true. The new ones return false: a store with contents keeps them, and an empty store takes the two. A file with no 902 record has nothing to compare, so the stated count stays at -1 and the end tag alone decides, as it does now. The layout on disk is untouched, because I only use a value that is already there.

Notification then has one natural place, right after the contents are taken over. Listeners still get 13419 with the same arguments and the store as the source, and by then both fields have their new values. A failed reload that changes nothing becomes silent, including the one that runs into the 60000-byte limit, and a recovery after an unfinished entry is now announced. A first read that is incomplete and recovers no entries at all also stays silent and leaves the page index as it was.

One consequence for callers is that a reload can now make the list shorter, whereas until now it could only grow. The document controller takes the size into a variable and fetches entries by index, so a load running in the middle of such a loop could leave it with an index past the end. I expect both to happen on the same thread, but that still has to be checked before anyone reloads from elsewhere. SettingsEntry objects obtained earlier also stop being the ones in the store after a reload, so a view should fetch them again when it hears the event.

Entries from EntryPool that belong to a discarded read are simply dropped. The unfinished entry is already treated that way today, so this is nothing new in kind, though a failed reload can now drop several. If the pool expects its entries back, that would be a separate matter to look into.

Tests should pin down the state after load as well as its return value. Loading the same two-entry file twice must give two entries and true both times. A file cut off inside an entry must return false, leave a filled store's entries and page index alone without an event, and fill an empty store with the entries before the break and send one event. A stated count that does not match must return false, a missing count must not, and a complete file stating zero entries must empty a filled store.

@@ -3,9 +3,11 @@
  * whose name is chosen by mode. The singleton from getInstance uses mode 2 and loads during
  * construction; the public no-argument constructor leaves mode at 0, so its load and save return
  * false. load reads up to 60000 bytes through ScriptHost.transferFile, checks header version 3 and
- * walks (tag, size) records. It builds entries from tag 903 blocks using EntryPool, then sends
- * event 13419 to listeners. save writes the same layout and passes only the used bytes to
- * transferFile in write mode.
+ * walks (tag, size) records. It builds entries from tag 903 blocks using EntryPool, apart from the
+ * entries already held. A complete file replaces the held entries and page index; an incomplete one
+ * is used only when the store is empty. Event 13419 goes to listeners whenever the contents were
+ * replaced. save writes the same layout and passes only the used bytes to transferFile in write
+ * mode.
  */
 package melvovio.a.settings;
 
@@ -71,7 +73,11 @@
     public void persist() {
     }
 
-    // The file is a list of (tag, size) records; tag 903 holds one entry whose fields are nested records ending with 33567.
+    /**
+     * Makes the store hold what its file holds. Returns true only when the file was read to its end
+     * tag and yielded as many entries as it states. Otherwise the current contents stay, except
+     * that an empty store takes over whatever entries could be recovered.
+     */
     @Override
     public boolean load() {
         char[] fileName;
@@ -86,6 +92,38 @@
                 return false;
         }
 
+        // Parsing fills a separate object, so a read that fails half way cannot disturb the entries
+        // already held. It starts from the current page index, which a file without tag 901 keeps.
+        Contents contents = new Contents(this.pageIndex);
+        boolean loaded = readContents(fileName, contents);
+        // Part of a file is better than nothing, but not better than entries already in memory.
+        boolean recovered = !loaded
+                && this.entries.getSize() == 0
+                && contents.entries.getSize() > 0;
+        if(loaded || recovered) {
+            this.entries = contents.entries;
+            this.pageIndex = contents.pageIndex;
+            this.notifyReplaced();
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Sends event 13419 to every listener. Called only after the entries and the page index have
+     * both been replaced, so listeners can read the new contents at once.
+     */
+    private void notifyReplaced() {
+        for(int index = 0; index < this.listeners.getSize(); ++index) {
+            EventListener listener = (EventListener)this.listeners.get(index);
+            listener.onEvent(13419, 0L, 0L, false, this);
+        }
+    }
+
+    // The file is a list of (tag, size) records; tag 903 holds one entry whose fields are nested
+    // records ending with 33567. Everything read goes into contents, which may be partly filled
+    // when the result is false.
+    private static boolean readContents(char[] fileName, Contents contents) {
         boolean loaded = true;
         // The 60000-byte buffer caps how much of the file is read; the outer loop also stops once
         // the reader position reaches 60000.
@@ -110,8 +148,9 @@
             } else {
                 tag = reader.readUnsignedShort();
                 size = reader.readUnsignedShort();
-                // loaded becomes true only when end tag 33767 is reached. Hitting the 60000-byte
-                // limit first yields false, though entries parsed so far stay in the list.
+                // loaded can become true only when end tag 33767 is reached. Hitting the
+                // 60000-byte limit first yields false, though entries parsed so far stay in
+                // contents for load to judge.
                 loaded = false;
                 boolean reading = true;
 
@@ -119,12 +158,12 @@
                 while(reading) {
                     switch(tag) {
                         case 901:
-                            this.pageIndex = reader.readUnsignedShort();
+                            contents.pageIndex = reader.readUnsignedShort();
                             break;
                         case 902:
-                            // Tag 902 holds the entry count written by save; it is read and
-                            // dropped because entries are counted as they are parsed.
-                            reader.readUnsignedShort();
+                            // Tag 902 holds the entry count written by save; it is compared with
+                            // the number of parsed entries at the end tag.
+                            contents.statedCount = reader.readUnsignedShort();
                             break;
                         case 903:
                             SettingsEntry entry = EntryPool.getInstance().acquire();
@@ -220,17 +259,17 @@
                             }
 
                             if(!entryComplete) {
-                                // Returning here skips listener notification; entries added
-                                // earlier stay in the list and this one is not added.
+                                // Entries finished earlier stay in contents; this one is not
+                                // added.
                                 return false;
                             }
-                            // Entries are appended, so loading again on the same store adds to the
-                            // existing list rather than replacing it.
-                            this.entries.add(entry);
+                            contents.entries.add(entry);
                             break;
                         case 33767:
                             reading = false;
-                            loaded = true;
+                            // Unknown tags are skipped, so the end tag alone does not prove that
+                            // every entry was recognised.
+                            loaded = contents.matchesStatedCount();
                             break;
                         default:
                             reader.skip(size);
@@ -249,13 +288,6 @@
                         }
                         break;
                     }
-                }
-
-                for(int index = 0; index < this.listeners.getSize(); ++index) {
-                    EventListener listener = (EventListener)this.listeners.get(index);
-                    // Listeners hear 13419 after any parse that passed the header check and did
-                    // not end on an unfinished entry, even when loaded is false.
-                    listener.onEvent(13419, 0L, 0L, false, this);
                 }
             }
         }
@@ -338,4 +370,28 @@
     public int size() {
         return this.entries.getSize();
     }
+
+    /**
+     * What one pass over the file yields, held apart from the store until load decides whether to
+     * use it.
+     */
+    private static final class Contents {
+        private final ObjectList entries;
+        private int pageIndex;
+        /**
+         * Entry count stated under tag 902, or -1 while no such record has been read.
+         */
+        private int statedCount;
+
+        private Contents(int pageIndex) {
+            this.entries = new ObjectList();
+            this.pageIndex = pageIndex;
+            this.statedCount = -1;
+        }
+
+        private boolean matchesStatedCount() {
+            // A file that states no count gives nothing to compare, so it passes.
+            return this.statedCount == -1 || this.statedCount == this.entries.getSize();
+        }
+    }
 }
